The period picker sheet can be dragged, but a downward swipe never closes it, because hiding is turned off. A sheet that follows the finger and then refuses to go away feels broken. Users should be able to swipe it away. That should count as closing without a choice, just like back or a tap outside, and those ways of closing should keep working as they do now.

The sheet gives its base class four answers about how it behaves. isDraggable() returns draggable, which is true, while isHideable() returns fullScreen, which is false. The comment above them says the same: outside taps and dragging stay enabled, and hiding is off because fullScreen stays false. So the sheet accepts a drag but not the end of that gesture. The cause is that hiding is tied to a field about full-screen display, which has nothing to do with whether a user may swipe a date picker away.

The smallest fix would be to set fullScreen to true, but that would make the name claim something about the layout that nobody intends. Returning draggable from isHideable() would work today, yet it would again make one answer depend on a field named for another. The three backing fields are private, are initialised beside the overrides and only supply constants to them. I therefore let each override state its own value. isTransparentBackground(), isDraggable() and getSupportBack() still return true, and isHideable() is the only answer that changes, from false to true.

Take a user who opens the sheet, picks nothing and swipes down. Under the present lines isHideable() gives false, so the sheet stays open and the user has to press back or tap outside. With the new lines isHideable() gives true, and the base sheet can let the swipe close it. onDestroy() then posts PeriodFilterEvent(true, null), because selectedTime starts as null and no picker event has set it. If a picker event has carried a date, selectedTime holds that date, and onDestroy() posts it exactly as before.

No new event or callback is needed for the swipe. onDestroy() already posts on every destroy, and its comment already covers back and outside dismissal with a null time. Whoever receives PeriodFilterEvent therefore has to cope with null today, and the swipe only adds another route to the same result. I extend that comment to name the swipe, and I rewrite the one above the overrides, since its statement that hiding is off would become false. PeriodCustomizeFragment opens the sheet through newInstance, whose parameters are not affected.

One point still has to be checked on a device: a vertical scroll inside the date picker must not be taken for a swipe on the sheet. Dragging is already enabled, so any such conflict probably exists now, but its cost rises from a sheet that shifts to a sheet that closes. A test should pin down that isHideable() and isDraggable() are both true. A UI test should swipe the sheet down without picking a date and expect exactly one PeriodFilterEvent with a null time. It should also confirm that back and an outside tap still give that same event.

@@ -55,20 +55,20 @@
     private var selectedTime: Long? = null
 
     /**
-     * These flags drive the base sheet: outside taps and dragging stay enabled, and hiding is off
-     * because fullScreen stays false.
+     * These answers drive the base sheet. Picking a period is optional, so the sheet can be left
+     * without a choice by going back, tapping outside or swiping it down.
      */
-    override fun isTransparentBackground(): Boolean = cancelOnOutside
+    override fun isTransparentBackground(): Boolean = true
 
-    override fun isDraggable(): Boolean = draggable
+    override fun isDraggable(): Boolean = true
 
-    override fun isHideable(): Boolean = fullScreen
+    /**
+     * Goes together with isDraggable: a sheet that follows the finger down must also be able to
+     * close at the end of the swipe instead of staying open.
+     */
+    override fun isHideable(): Boolean = true
 
     override fun getSupportBack(): Boolean = true
-
-    private var draggable: Boolean = true
-    private var fullScreen: Boolean = false
-    private var cancelOnOutside: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +100,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is posted on every destroy, including back and outside dismissal, so one
-        // PeriodFilterEvent goes out however the sheet closes; selectedTime stays null unless a
-        // picker event carried a date.
+        // This is posted on every destroy, including dismissal by back, an outside tap or a
+        // downward swipe, so one PeriodFilterEvent goes out however the sheet closes; selectedTime
+        // stays null unless a picker event carried a date.
         EventBus.getDefault().post(PeriodFilterEvent(true, selectedTime))
         EventBus.getDefault().unregister(this)
     }
